In the month-and-week filter, picking a different month leaves the previous month's week list in the week spinner until the new list arrives. If the request is slow, fails, or the device is offline, the old weeks stay selectable, and picking one re-enables Apply. Apply then sends the new month together with a week from another month. A successful load also briefly enables Apply before any week is picked. The week choices should always belong to the month on screen, and Apply should only send a real week of that month.

Today the month listener in week mode disables Apply, stores the new month in selectedMonthFilterData and calls fetchWeeks. Nothing touches the week spinner at that moment. It keeps the adapter and the OnItemSelectedListener that setWeekSpinner built for the previous month, and the weeks list still holds that month's DateEliteFilterData entries. The weeks are only replaced when onResponse calls setWeekSpinner. The stale-response check in onResponse protects against an old list being installed late, but it cannot help while the old list is still on screen.

Here is a concrete case. The user picks March and gets four entries, Week 1 to Week 4, each tagged with month 3. They then pick April while offline. fetchWeeks shows the connection snack and its comment says the week spinner is left unchanged. The spinner still offers Week 1 to Week 4. Choosing Week 2 runs the old listener, which sets selectedWeekFilterData to March's second date and calls updateApplyButton(true). Apply then broadcasts "weekEliteFilter" with April as the month and a March date as the week. The same happens during a slow request, and after onFailure, whose comment says the spinner keeps whatever it showed before.

The cause is that clearing the week state happens only on the response path. The fix is to drop the previous month's weeks synchronously when a new month is picked. The placeholder branch of the month listener already does this by clearing weeks and calling setNoWeekAdapter, so I use the same step for a real month in week mode. The no-weeks entry then stands until setWeekSpinner installs the new list, and if no list ever arrives it simply stays.

setNoWeekAdapter itself needs to set the state directly. Its comment claims no listener is attached. In fact the spinner keeps the week listener from the last setWeekSpinner, and that listener only clears the week and disables Apply when the spinner later reports position 0 after the new adapter is laid out. I want that result immediately. So setNoWeekAdapter sets selectedWeekFilterData to null and calls updateApplyButton(false) before swapping the adapter, and I correct the comment. I considered detaching the listener there. I rejected it because the listener also recolours the shown item in dark mode, and the no-weeks entry would lose that. Leaving the listener in place is harmless, since its position-0 branch does the same clearing. setNoWeekAdapter is only reached in week mode, so disabling Apply there cannot affect month-only mode.

The second weakness is in onResponse. A non-empty list calls binding.tvApply.setEnabled(true) without the colour change. For a moment that lets Apply send a month with a null week, even though the week listener's comment promises a week filter is never sent without a week. I reduce that branch to showing the snack when the list is empty. Apply is then enabled only by picking a week entry, or by the restore in setWeekSpinner, whose setSelection makes the listener enable it.

Synchronous clearing interacts with restoring an earlier filter. setMonthsSpinner sets selectedMonthFilterData, calls setSelection on the month spinner and calls fetchWeeks itself. When the spinner later reports that restored position, the listener would clear the weeks and fire a second request for the same month. Both responses pass the identity check, because both requests captured the same months entry. To avoid that, the listener returns early when months.get(position) is already the selected month. Spinners do not report a reselection of the same item, so this only happens for the restore. After the placeholder, selectedMonthFilterData is null, so a real month never matches it.

In month-only mode, this early return also skips the listener's updateApplyButton(true) on restore. init has already enabled Apply for that mode, so nothing changes there. For any other month pick in month-only mode, the listener still enables Apply and still calls fetchWeeks, exactly as before.

I keep fetchWeeks, getWeeksApi and the requestedMonth check as they are. The check still discards a late March response once April is selected. I only update comments that would otherwise be false: in onFailure, in fetchWeeks, and in the restore block of setMonthsSpinner.

Here are the two cases under the new lines. March is loaded and the user picks April offline: the spinner shows only the no-weeks entry, selectedWeekFilterData is null, Apply is disabled and grey, and nothing from March can be chosen. A restored filter of March, Week 2: setMonthsSpinner requests March once, the listener sees the same month and returns, and setWeekSpinner selects Week 2, which enables Apply. Under the present lines, that restore sends two March requests and rebuilds the week spinner twice.

A test should pin down several behaviours. After a list is loaded, picking another month must leave a single no-weeks entry and a disabled Apply until the new response arrives. A failed or offline load must leave that state alone. A non-empty response must not enable Apply by itself. Restoring a week filter must issue one request and end with the earlier week selected.

@@ -142,11 +142,9 @@
                     // A response for a month that is no longer selected is ignored.
                     if (requestedMonth != selectedMonthFilterData) return;
                     if (response.isSuccessful() && getActivity() != null) {
-                        // A non-empty list enables Apply straight away, before any week is picked;
-                        // the week listener changes it on later picks.
-                        if (response.body().data.size() > 0) {
-                            binding.tvApply.setEnabled(true);
-                        } else {
+                        // Apply stays disabled here; only picking an entry from the freshly loaded
+                        // week list enables it, so a week filter is never sent without a week.
+                        if (response.body().data.size() == 0) {
                             GeneralClass.showSnack(getView(),getString(R.string.no_team_of_the_week_for_selected_month));
                         }
                         // Called for an empty list too, in which case setWeekSpinner falls back to
@@ -159,8 +157,8 @@
 
                 @Override
                 public void onFailure(@NonNull Call<TotwDates> call, @NonNull Throwable t) {
-                    // Transport failures only show a generic snack; the week spinner keeps
-                    // whatever it showed before.
+                    // Transport failures only show a generic snack; the week spinner was emptied
+                    // when the month was picked, so no week of another month stays selectable.
                     GeneralClass.showSomeWWerror(getView());
                 }
             });
@@ -297,13 +295,22 @@
                     }
                     return;
                 }
-                // In week mode Apply stays off until a week is chosen from the list that
-                // fetchWeeks will load.
-                if (isOnlyMonthFilter)
+                // Reporting the month that is already selected, as happens once an earlier filter
+                // has been restored, keeps the weeks that are loaded or loading for it.
+                if (months.get(position) == selectedMonthFilterData) {
+                    return;
+                }
+                selectedMonthFilterData = months.get(position);
+                if (isOnlyMonthFilter) {
                     updateApplyButton(true);
-                else
-                    updateApplyButton(false);
-                selectedMonthFilterData = months.get(position);
+                } else {
+                    // The previous month's weeks are dropped at once, and Apply stays off until a
+                    // week is chosen from the list that fetchWeeks will load; until then, or if it
+                    // cannot be loaded, no week of another month can be picked and applied.
+                    if (weeks != null)
+                        weeks.clear();
+                    setNoWeekAdapter();
+                }
                 fetchWeeks();
             }
 
@@ -326,7 +333,8 @@
                 selectedMonthFilterData = months.get(months.indexOf(weekFilterData.getMonth()));
                 binding.spinnerMonth.setSelection(months.indexOf(weekFilterData.getMonth()));
                 // In week mode the week spinner is rebuilt for the restored month, which in turn
-                // lets setWeekSpinner restore the earlier week.
+                // lets setWeekSpinner restore the earlier week. The month listener sees this month
+                // as already selected when it reports the restored position, so it asks only once.
                 fetchWeeks();
             }
         }
@@ -336,8 +344,10 @@
      * Shows a single placeholder entry when there are no weeks to pick
      */
     private void setNoWeekAdapter() {
-        // The placeholder list has no listener attached, so selectedWeekFilterData keeps its last
-        // value.
+        // Any week from an earlier list is cleared and Apply disabled right away, rather than
+        // waiting for the spinner to report the placeholder as its new selection.
+        selectedWeekFilterData = null;
+        updateApplyButton(false);
         List<String> list = new ArrayList<>();
         list.add(getString(R.string.no_weeks));
         weekAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner, list);
@@ -359,7 +369,8 @@
     }
 
     private void fetchWeeks() {
-        // Offline, only a snack is shown and the week spinner is left unchanged.
+        // Offline, only a snack is shown and the week spinner keeps the no-weeks entry that the
+        // month pick put there.
         if (CheckNetworkConnection.isOnline(getActivity())) {
             getWeeksApi();
         } else {
